Before running this tool over a directory, there is no way to see what it would do. It rewrites every .class file in place at once, and it never says which files or which names it changed. I'd like a `--dry-run` option, given before the directory. With it, nothing is written. Instead, each class file that would change is printed with every constant-pool string it would rename, shown as old and new. A count of affected files follows at the end. That way the mapping table can be checked against a library before any files are touched.

Today main collects every path ending in .class under args[0] and, for each one, calls `Files.write(f, fix(Files.readAllBytes(f)))`. fix walks the constant pool and sends every UTF-8 entry (tag 1) through map. It writes the result back and copies all other entries unchanged. The program produces no output. Every file is rewritten whether or not anything in it changed. So the only way to learn what was renamed is to diff the class files before and after, and by then the originals are gone. The mapping table is short and order-sensitive. For that reason it matters to see exactly which entries each pair rewrites.

The missing piece is reporting. fix already knows, for each UTF-8 entry, both the string it read and the string map returns. It just discards that knowledge. I will give fix an optional collector, a `List<String>`. When the list is not null, fix adds "old -> new" for every entry where map's result differs from its input. The existing `fix(byte[])` stays with the same behaviour and simply delegates with null. Anything that calls it today keeps working, and the normal rewrite path is exactly as before.

An alternative would be to leave fix alone and compare its output bytes with the input to decide whether a file changed. That tells me whether a file changed but not what changed. Recovering the renamed names from two byte arrays would mean parsing the pool a second time. Recording the pair at the one place where the string is mapped is simpler and exact.

For the option itself, I check whether args[0] equals "--dry-run". If it does, the directory comes from args[1]; otherwise it comes from args[0] as now. In the normal case the loop runs unchanged and then returns. In the dry-run case each file is read and passed through fix with a fresh list, and the rewritten bytes are thrown away. A file with an empty list is skipped silently. Otherwise I print its path and then one indented line per renamed entry. A closing line gives "N of M class files would change", where M is the number of .class files found.

Take a class file whose pool holds the UTF-8 entries "Landroid/support/v4/view/ViewPager;" and "onPageSelected". Without the flag, the file is overwritten so that the first entry becomes "Landroidx/viewpager/widget/ViewPager;", and nothing is printed. With `--dry-run DIR`, the file is untouched. The output is its path followed by "    Landroid/support/v4/view/ViewPager; -> Landroidx/viewpager/widget/ViewPager;". "onPageSelected" is not listed because map returns it unchanged. A class that already uses androidx names contributes nothing to the listing and only counts toward M.

Edge cases: with no arguments, args[0] still throws just as it does today. With "--dry-run" alone, args[1] throws in the same way. A directory literally named "--dry-run" would now be read as the flag, but passing "./--dry-run" avoids that. A malformed pool tag still raises the same IOException from fix in dry-run mode. Since nothing is written, that leaves no half-rewritten tree. I also need to update the comment about overwriting as soon as a file is fixed so it says this applies only outside a dry run. The header comment says the directory is the first argument, so I will correct it and mention the option.

One limitation to keep in mind: support-library names that no pair in MAP covers are unchanged by map, so they will not appear in the listing. The dry run shows what the tool does, not what it misses. Detecting leftovers would be a separate feature.

A test should check three things. First, fix(b) and fix(b, list) return identical bytes. Second, the list holds exactly one entry per UTF-8 constant that map alters, in pool order, and none for unchanged ones. Third, a dry run leaves file contents and modification times as they were, while a normal run rewrites them as before.

@@ -1,6 +1,8 @@
 /*
- * Rewrites, in place, every file ending in .class under the directory given as the first argument,
- * turning support-library class names into their androidx ones. main gathers the paths, and fix
+ * Rewrites, in place, every file ending in .class under the directory given as the argument,
+ * turning support-library class names into their androidx ones. With --dry-run before the
+ * directory nothing is written; each file that would change is printed with the UTF-8 entries
+ * it would rename, followed by a count. main gathers the paths, and fix
  * parses each file's constant pool, sends every UTF-8 entry through map and copies every other
  * entry unchanged. Descriptors and signatures are UTF-8 entries too, so they are renamed along
  * with class names.
@@ -31,13 +33,28 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // With --dry-run first, the directory is the second argument and nothing is written.
+        boolean dryRun = args[0].equals("--dry-run");
         List<Path> files;
-        try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> s = Files.walk(Paths.get(args[dryRun ? 1 : 0]))) {
             files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
-        // Each file is overwritten as soon as it is fixed, so an exception partway through leaves
-        // earlier files already rewritten.
-        for (Path f : files) Files.write(f, fix(Files.readAllBytes(f)));
+        // Outside a dry run, each file is overwritten as soon as it is fixed, so an exception
+        // partway through leaves earlier files already rewritten.
+        if (!dryRun) {
+            for (Path f : files) Files.write(f, fix(Files.readAllBytes(f)));
+            return;
+        }
+        int changed = 0;
+        for (Path f : files) {
+            List<String> renamed = new ArrayList<>();
+            fix(Files.readAllBytes(f), renamed);
+            if (renamed.isEmpty()) continue;
+            changed++;
+            System.out.println(f);
+            for (String r : renamed) System.out.println("    " + r);
+        }
+        System.out.println(changed + " of " + files.size() + " class files would change");
     }
 
     static String map(String s) {
@@ -45,7 +62,12 @@
         return s;
     }
 
-    static byte[] fix(byte[] b) throws IOException {   // edits the constant pool
+    static byte[] fix(byte[] b) throws IOException {
+        return fix(b, null);
+    }
+
+    /** As fix(b); if renamed is not null, adds "old -> new" for each UTF-8 entry that map changes. */
+    static byte[] fix(byte[] b, List<String> renamed) throws IOException {   // edits the constant pool
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -59,7 +81,11 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1 -> out.writeUTF(map(in.readUTF()));
+                case 1 -> {
+                    String s = in.readUTF(), t = map(s);
+                    if (renamed != null && !t.equals(s)) renamed.add(s + " -> " + t);
+                    out.writeUTF(t);
+                }
                 case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
                 case 15 -> { out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); }
                 // Long and double constants take two pool slots, so the index skips one.
